The styling screen repeats itself. The pager adapter is built in two places with the same arguments, the tab indicator is looked up twice, the four texts of the empty-wishlist panel each spell out the same find-and-set sequence, and both panel animations are loaded and started by hand. The public wishlist entry point only forwards to a private method. Anyone adjusting tabs or panel must keep the copies in step. Please simplify this so each of these steps is expressed once. Tabs, texts, animations and the way pages open the panel must stay exactly as they are.

The screen has two jobs, filling a pager with tabs and sliding in a panel for the empty wishlist, and both are written with more repetition than they need. None of it is wrong today. The cost is that a small adjustment, such as passing something else to the adapter or changing how a panel text is resolved, has to be made in several places that look alike but are not tied together.

On the pager side, afterSetContentView builds a URFragmentPagerAdapter from the child fragment manager, an empty list and the activity, and sets it on _viewPager. setDatas does the same with the list it has just filled, one StylingPageFragment per Cible. Only the list differs. I want one private method, setPagerPages, that takes the list and installs the adapter, with both callers handing over their own list.

The indicator is fetched by R.id.styling_pager_indicator in both methods, each time into a local variable with a cast. The pager itself is already kept in a field assigned in afterSetContentView, so the indicator can follow the same pattern. A private _indicator field assigned right before setViewPager has the same lifetime as _viewPager. setDatas already relies on _viewPager having been assigned, so relying on _indicator as well adds no new ordering requirement.

The order of calls around the indicator matters and I keep it. The comment above the first adapter says that TabPageIndicator.setViewPager throws when the pager has no adapter, so the empty list must still be installed before the indicator is attached. In setDatas the new adapter must be in place before notifyDataSetChanged, because that call is what makes the tabs follow the new pages. I therefore leave the notification out of setPagerPages. Folding it in would make the first call touch an indicator that has not been assigned yet.

On the wishlist side, showWishlist does nothing except call displayEmptyWishlist, so a reader has to jump once to find the real work. StylingPageFragment calls showWishlist on its parent fragment, so that name and its public signature have to stay. The private method is the one to fold away, and its remark about needing _datas belongs on the public method, where it says something useful to whoever calls it.

The four text blocks all find a TextView, cast it, ask _datas for a label with the activity and a key, and set the result. I split that into stylingLabel, which resolves a key, and setWishlistText, which writes a text into a view. One helper taking both a view id and a key would be shorter still, but the suffix does not fit it, because it gets a space in front. A prefix parameter that is empty for three calls out of four would hide the one case that is special.

That prefix parameter would also change a result in a corner. If a title label came back as null, the present code passes null straight to setText, whereas joining an empty string to it would produce the text "null". With two helpers the title still passes null through untouched. The suffix already joins a space to its label today, so a null there gives " null" before and after. I do not set out to improve that case here, only to leave it alone.

With ordinary values the results are just as easy to follow. If the label for styling.wishlist.bouton.suffixe is "wishlist", the present lines set " wishlist" on wishlistBtnSuffixeTextView, and the new call joins the same space to the same label and sets the same text. If the label for styling.wishlist.vide.titre is "Vide", the title view receives "Vide" either way. For the tabs, data with two Cibles gives a list of two pages today, and the same list of two reaches the same adapter constructor through setPagerPages.

stylingLabel returns CharSequence rather than String. The present code hands the label directly to setText, and CharSequence is the type that method takes, so the helper promises no more than its users need. Joining a space in front works on it just as well. I keep the full label keys in the calls instead of factoring out their common start, since a complete key can be searched for across the project.

The two animations share a load and a start, differing only in the resource: top_bottom when the panel is tapped and bottom_top when it appears. slideWishlistPanel covers that pair and nothing more. I considered having it set the visibility too, but the two directions do it at different moments. On the way in the panel becomes visible before its animation starts, and on the way out the animation starts before the panel is set to GONE. Keeping the visibility calls where they are preserves both sequences without a flag. With the local Animation variables gone, that import has no use left, so it goes too.

The visible contract stays small. ContainerActivity creates the fragment with its no-argument constructor, which I do not touch, and every helper is private. The names are specific to this screen on purpose, because the fragment inherits from a common base class and a generic name might clash with something there. Whether that base class calls afterSetContentView again when a view is recreated should still be checked, though if it does, both fields are refreshed together.

A test worth having would give the fragment data with two Cibles and check that the adapter holds two pages in the same order and that the indicator shows two tabs. A second would call showWishlist and check the four texts, including the leading space on the suffix, and that the panel is visible. Tapping the panel should then leave it GONE. Together these pin down everything the refactoring could plausibly disturb.

@@ -9,7 +9,6 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,11 @@
 
 	ViewPager _viewPager = null;
 
+	/**
+	 * Looked up once in afterSetContentView, like _viewPager, and reused by setDatas.
+	 */
+	private TabPageIndicator _indicator = null;
+
 	@Override
 	protected void afterSetContentView() {
 
@@ -52,10 +56,10 @@
 		_viewPager = (ViewPager) findViewById(R.id.styling_pager);
 		// An empty adapter is set first because TabPageIndicator.setViewPager throws when the
 		// pager has no adapter. setDatas later replaces it.
-		_viewPager.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(),new ArrayList<PagerFragment>(), this.getActivity()));
+		setPagerPages(new ArrayList<PagerFragment>());
 
-		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.styling_pager_indicator);
-        indicator.setViewPager(_viewPager);
+		_indicator = (TabPageIndicator) findViewById(R.id.styling_pager_indicator);
+		_indicator.setViewPager(_viewPager);
 
 		if (StylingFragment._datas==null) {
 			refreshDatas(false);
@@ -77,9 +81,16 @@
 		for (Cible c : StylingFragment._datas.getCibles()) {
 			list.add(new StylingPageFragment(getActivity(),  _datas, c));
 		}
-		_viewPager.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(),list, this.getActivity()));
-		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.styling_pager_indicator);
-		indicator.notifyDataSetChanged();
+		setPagerPages(list);
+		_indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pager's adapter with one showing the given pages. The indicator is not notified
+	 * here, because the first call comes before it is attached.
+	 */
+	private void setPagerPages(List<PagerFragment> pages) {
+		_viewPager.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(), pages, getActivity()));
 	}
 
 	/**
@@ -120,26 +131,15 @@
 
 	/**
 	 * Called by StylingPageFragment through its parent fragment when its wishlist button is
-	 * pressed.
+	 * pressed. Needs _datas to be non-null for the label lookups, so it only works after data has
+	 * loaded. The suffix gets a leading space so it stays separate from the prefix text.
 	 */
 	public void showWishlist() {
-		displayEmptyWishlist();
-	}
 
-	/**
-	 * Needs _datas to be non-null for the label lookups, so it only works after data has loaded.
-	 * The suffix gets a leading space so it stays separate from the prefix text.
-	 */
-	private void displayEmptyWishlist() {
-
-		TextView wishlistVideTitreTextView = (TextView)findViewById(R.id.wishlistVideTitreTextView);
-		wishlistVideTitreTextView.setText(_datas.getLabelValue(this.getActivity(), "styling.wishlist.vide.titre"));
-		TextView wishlistVideSoustitreTextView = (TextView)findViewById(R.id.wishlistVideSoustitreTextView);
-		wishlistVideSoustitreTextView.setText(_datas.getLabelValue(this.getActivity(), "styling.wishlist.vide.soustitre"));
-		TextView wishlistBtnPrefixeTextView = (TextView)findViewById(R.id.wishlistBtnPrefixeTextView);
-		wishlistBtnPrefixeTextView.setText(_datas.getLabelValue(this.getActivity(), "styling.wishlist.bouton.prefixe.add"));
-		TextView wishlistBtnSuffixeTextView = (TextView)findViewById(R.id.wishlistBtnSuffixeTextView);
-		wishlistBtnSuffixeTextView.setText(" "+_datas.getLabelValue(this.getActivity(), "styling.wishlist.bouton.suffixe"));
+		setWishlistText(R.id.wishlistVideTitreTextView, stylingLabel("styling.wishlist.vide.titre"));
+		setWishlistText(R.id.wishlistVideSoustitreTextView, stylingLabel("styling.wishlist.vide.soustitre"));
+		setWishlistText(R.id.wishlistBtnPrefixeTextView, stylingLabel("styling.wishlist.bouton.prefixe.add"));
+		setWishlistText(R.id.wishlistBtnSuffixeTextView, " "+stylingLabel("styling.wishlist.bouton.suffixe"));
 
 		final RelativeLayout wishlistEmptyLayout = (RelativeLayout)findViewById(R.id.wishlistEmptyLayout);
 		wishlistEmptyLayout.setVisibility(View.VISIBLE);
@@ -147,14 +147,34 @@
 		// plays the top_bottom animation and hides it.
 		wishlistEmptyLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_bottom);
-				wishlistEmptyLayout.startAnimation(anim);
+				slideWishlistPanel(wishlistEmptyLayout, R.anim.top_bottom);
 				wishlistEmptyLayout.setVisibility(View.GONE);
 			}
 		});
 
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
-		wishlistEmptyLayout.startAnimation(anim);
+		slideWishlistPanel(wishlistEmptyLayout, R.anim.bottom_top);
+	}
+
+	/**
+	 * Returns the label stored under the given key in the loaded data.
+	 */
+	private CharSequence stylingLabel(String key) {
+		return _datas.getLabelValue(getActivity(), key);
+	}
+
+	/**
+	 * Writes a text into one of the TextViews of the empty-wishlist panel.
+	 */
+	private void setWishlistText(int textViewId, CharSequence text) {
+		((TextView) findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Plays a slide animation on the panel. The visibility is left to the caller, because it
+	 * changes before the animation on the way in and after its start on the way out.
+	 */
+	private void slideWishlistPanel(View panel, int animId) {
+		panel.startAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
 	}
 
 	//
